Potential impact detail entries can only give the impact type as its list code. The named list also holds a readable name for every type, but an entry that uses that name is rejected, and the rejection lists bare codes, so whoever prepared the file must look up what they mean.

Let entries give the type by code or by name, ignoring case and surrounding spaces for names, and always store the code. Exact codes must load as they do now. A name shared by several codes must be rejected, not guessed. Rejections during a load should show names beside the codes.

The type handling in updateObject is strict. When the entry declares TYPE and the value is not empty, validateImpactTypeCd must find that exact string among the cached codes, and then the same string goes to setImpactTypeCd. Nothing between reading and storing translates the value, so whatever the file says must already be the code.

The cause sits in getCachedTypeCds. It fetches a list of LabelValueBean objects, each with a label and a value, and keeps only valueBean.getValue(). The label is dropped as soon as the list is read. The information needed to understand a name is therefore fetched already and thrown away, and no extra query is needed to get it.

Take a list with two types, FIN labelled Financial Loss and LEG labelled Legal Liability. An entry whose type is FIN passes today and stores FIN. An entry whose type is Financial Loss fails the contains check, and the call to LoaderUtils.throwInvalidValue receives a text made only of FIN and LEG, joined by a comma and a space. Someone reading that has to guess which code matches the name they wrote.

With the new lines, FIN still matches as a code first and comes back untouched. Financial Loss, or financial loss with a space in front, is not a code, so it is trimmed, lowercased and looked up by name, which gives FIN. The detail receives FIN in both cases. A detail that already holds FIN therefore receives the value it already has, and I expect the setter not to mark it dirty in that case, though that is worth confirming in a test.

I considered a second entry key for the name, next to TYPE. That needs a rule for entries that fill both keys and disagree, and it makes every file author choose a column. Accepting either form under the existing key is simpler, and it widens only what is rejected today. Checking codes first is what makes this safe: a value that loads now takes the same path to the same stored result, even if some other type happens to carry that text as its name.

I do not relax the case of codes. The value fin fails today and still fails, unless a type is actually named that. Codes are identifiers, and two of them could differ only by case, whereas names are text that people type. Lowercasing uses a fixed English locale, so that a server running under a locale with unusual casing rules does not match names differently from another one.

Names need not be unique. If OTH1 and OTH2 are both labelled Other, picking the first would quietly store a wrong classification. So each name maps to a set of codes, and only a set of exactly one resolves. With two, the entry is rejected and the valid values offered are just the candidates, OTH1 (Other), OTH2 (Other), which tells the author which codes to choose between. The same code listed twice under one name is still a single element in that set and resolves normally.

Blank data needs care too. An empty type keeps skipping the lookup and is stored as it is. A value of only spaces is not empty by StringUtils.isEmpty, so today it reaches the check and is refused, unless such a code exists. The new lookup normalises it to no name at all and finds nothing, so it is still refused. On the list side, a row without a label or without a code is left out of the name index, so a placeholder row can never turn a typed name into an empty code.

The rejection text is the other visible difference. For an unknown value during a load, the valid values become FIN (Financial Loss), LEG (Legal Liability), in the order of the list. A type whose label is blank or equal to its code shows only the code, since repeating it adds nothing. The field key and the offending value are passed to throwInvalidValue as before.

validateImpactTypeCd and getCachedTypeCds are public and static, so other loaders probably use them. I keep both signatures and their meaning: validation still accepts codes only and still joins the codes for its message. If it began to accept names, a caller that validates and then stores the raw string would write a name into a code field. Resolving is therefore a separate method that returns the code, and updateObject is moved over to it.

The cache has to hold names as well as codes, and keeping two or three static collections in step would make an existing weakness worse. At present getCachedTypeCds assigns a new empty set to the static field and then fills it in place, and clearCachedTypeCds empties that same set. A second load running at the same moment can see a half-filled set and refuse a valid code. I build one object completely, and only then assign it to a volatile field. Clearing just drops the reference.

One consequence is that a set obtained from getCachedTypeCds is no longer emptied under its holder when the cache is cleared. That looks like an improvement to me, since the emptying was a side effect of sharing the set and not something a caller would want. An empty named list keeps its present treatment: it counts as not loaded, so each call reads it again. Two loads that start together may both read the list, which costs a query and gives each a complete result.

The code set is still a HashSet sized to the list and filled in list order, so the codes in the message from validateImpactTypeCd keep the order they have today. The names sit in separate maps that preserve the list order, because that is the order people know from the list itself and it keeps the new message stable.

Tests should pin down an exact code, a name in another case with surrounding spaces, an unknown value, a code in the wrong case, a name shared by two codes, and a code that equals another type's name. They should also check that the rejected text carries names, that an empty type is still stored, and that validateImpactTypeCd goes on refusing a name. A last case should change the named list, call clearCachedTypeCds, and see that both the new name and the new code are picked up.

@@ -3,9 +3,10 @@
  * are keyed by dotted field names. load clears the cached impact type codes and then passes each
  * entry to a processor. That processor fetches a detail by source system code and external id, or
  * creates one, copies the declared fields onto it, and saves it, logging an add, an update or no
- * change. unload looks up each entry's detail and deletes it when one is found. The allowed impact
- * type codes are read from the named list mapped to the type field and kept in one static set that
- * every instance shares.
+ * change. unload looks up each entry's detail and deletes it when one is found. An entry may give
+ * its impact type as a code or as the name shown for that code; the code is what gets stored. The
+ * allowed impact types are read from the named list mapped to the type field and kept in one
+ * static cache that every instance shares.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -31,10 +32,15 @@
 import com.ralnoro.oprisk.server.behavior.SecurityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +75,10 @@
     public final static String BASE_AMOUNT = "potentialImpactDetail.impactBaseAmt";
     public final static String CURR_CD = "potentialImpactDetail.impactCurrCd";
     public final static String CURR_DT = "potentialImpactDetail.impactCurrDt";
+    /**
+     * Holds either the code of an impact type or its name in the named list. See
+     * resolveImpactTypeCd for how the two are told apart.
+     */
     public final static String TYPE = "potentialImpactDetail.impactTypeCd";
     public final static String NAME = "potentialImpactDetail.detailNm";
     public final static String DESC = "potentialImpactDetail.detailDesc";
@@ -86,8 +96,8 @@
         // start by removing the cache, as the list may have
         // changed behind our backs since the last load
         clearCachedTypeCds();
-        // The cache has already been emptied at this point, so the first type code validation
-        // during this load rereads the named list.
+        // The cache has already been emptied at this point, so the first entry of this load that
+        // carries an impact type rereads the named list, codes and names alike.
         EntryProcessor entryProcessor = buildEntryProcessor(env);
 
         // Entries are processed one at a time, in the order the data source returns them.
@@ -206,12 +216,13 @@
         Double base_amt = BaseAmountCalculationUtil.calculateBaseAmount(entry, AMOUNT, BASE_AMOUNT, currencyCd, currencyDate, false );
         piDetail.setImpactBaseAmt(base_amt);
 
-        // An empty type code is stored without validation; a non-empty one must be in the cached
-        // list, or the validation call throws.
+        // An empty type is stored as it is. Anything else must be the code or the name of a type
+        // in the cached list, or the resolving call throws. Only the code reaches the detail.
         if (entry.hasValidDeclaration(TYPE)) {
             String typeCd = entry.getValue(TYPE);
-            if (!StringUtils.isEmpty(typeCd))
-                validateImpactTypeCd(typeCd, ps);
+            if (!StringUtils.isEmpty(typeCd)) {
+                typeCd = resolveImpactTypeCd(typeCd, ps);
+            }
             piDetail.setImpactTypeCd(typeCd);
         }
 
@@ -324,43 +335,63 @@
     }
 
     /**
-     * An empty set means the codes have not been loaded yet. If the named list itself has no
-     * values, the set stays empty and every call queries it again.
-     */
-    private static Set<String> cachedTypeCds = new HashSet<String>();
+     * The impact types as last read from the named list, or null when they have not been read
+     * since the last clear. A list is assigned here only once it is complete and is not changed
+     * by this class afterwards, so a load never sees one that another load is still filling.
+     */
+    private static volatile ImpactTypeList cachedTypes = null;
+
+    /**
+     * Gets the codes of the allowed impact types, without their names. The named list is read
+     * first if it is not cached yet.
+     */
+    public static Set<String> getCachedTypeCds(final PersistenceSession ps) throws OpRiskException {
+        return getImpactTypes(ps).getCodes();
+    }
+
+    /**
+     * Gets the cached impact types, reading them when needed. If the named list itself has no
+     * values, it counts as not loaded and every call queries it again.
+     */
+    private static ImpactTypeList getImpactTypes(final PersistenceSession ps) throws OpRiskException {
+        // The field is read once, so a clear by another load cannot turn the result into null.
+        ImpactTypeList types = cachedTypes;
+        if (types == null || types.isEmpty()) {
+            types = readImpactTypes(ps);
+            cachedTypes = types;
+        }
+        return types;
+    }
+
     /**
      * The list name comes from the named list mapping registered for the detail business object
-     * type and its impactTypeCd field. Each label value bean in that list contributes its value,
-     * not its label.
-     */
-    public static Set<String> getCachedTypeCds(final PersistenceSession ps) throws OpRiskException {
-        if (cachedTypeCds.isEmpty()) {
-            NamedListMapping nlm =
-                NamedListMapping.object.fetchIfExistsByOptionMapping(
-                        PotentialImpactDetail.object.getBusinessObjectTypeName(),
-                        BasePotentialImpactDetail.Fields.impactTypeCd.getName(),
-                        ps);
-            String listNm = nlm.getListNm();
-            List<LabelValueBean> types = NamedList.object.getLabelValueBeansForNamedList(listNm, ps);
-            // The loaded codes go into a new set sized to the list, which replaces the empty set.
-            cachedTypeCds = new HashSet<String>(types.size());
-            for (LabelValueBean valueBean : types) {
-                cachedTypeCds.add(valueBean.getValue());
-            }
-        }
-        return cachedTypeCds;
+     * type and its impactTypeCd field. Each label value bean in that list contributes its value
+     * as the code and its label as the name.
+     */
+    private static ImpactTypeList readImpactTypes(final PersistenceSession ps) throws OpRiskException {
+        NamedListMapping nlm =
+            NamedListMapping.object.fetchIfExistsByOptionMapping(
+                    PotentialImpactDetail.object.getBusinessObjectTypeName(),
+                    BasePotentialImpactDetail.Fields.impactTypeCd.getName(),
+                    ps);
+        String listNm = nlm.getListNm();
+        List<LabelValueBean> types = NamedList.object.getLabelValueBeansForNamedList(listNm, ps);
+        return new ImpactTypeList(types);
     }
 
     /**
      * load calls this before processing entries, so changes to the named list between loads are
-     * picked up.
+     * picked up. The names are dropped together with the codes. A set handed out earlier by
+     * getCachedTypeCds keeps its content.
      */
     public static void clearCachedTypeCds() {
-        cachedTypeCds.clear();
-    }
-
-    /**
-     * Does common validation on Impact Code values
+        cachedTypes = null;
+    }
+
+    /**
+     * Does common validation on Impact Code values. Only codes pass; the name of an impact type is
+     * refused here, because the caller would go on to store it. Use resolveImpactTypeCd for a
+     * value that may be either.
      */
     public static void validateImpactTypeCd(String typeCd, final PersistenceSession ps)
             throws OpRiskException {
@@ -372,4 +403,133 @@
             LoaderUtils.throwInvalidValue(TYPE, typeCd, validTypeCds);
         }
     }
+
+    /**
+     * Turns the impact type given in an entry into the code to store.
+     * <p>
+     * A value that is exactly a code is always taken as that code, even if another type has it as
+     * its name. Otherwise the value is compared with the names, ignoring case and surrounding
+     * spaces. A value that matches no name, or a name that belongs to several codes, is reported
+     * as an invalid value.
+     *
+     * @param typeCdOrNm
+     *          The non-empty code or name of an impact type.
+     * @param ps
+     *          The PersistenceSession to use
+     * @return The code of the impact type
+     */
+    public static String resolveImpactTypeCd(String typeCdOrNm, final PersistenceSession ps)
+            throws OpRiskException {
+        ImpactTypeList types = getImpactTypes(ps);
+        if (types.getCodes().contains(typeCdOrNm)) {
+            return typeCdOrNm;
+        }
+        Set<String> matchingCds = types.findCodesByName(typeCdOrNm);
+        if (matchingCds.size() != 1) {
+            // Without any match every type is offered; for a shared name only the types that
+            // share it are, as the entry has to name one of their codes.
+            String validTypes = matchingCds.isEmpty()
+                    ? types.describeAll()
+                    : types.describe(matchingCds);
+            LoaderUtils.throwInvalidValue(TYPE, typeCdOrNm, validTypes);
+        }
+        return matchingCds.iterator().next();
+    }
+
+    /**
+     * The impact types of the named list as they stood when the list was read. It is filled by its
+     * constructor only.
+     */
+    private static final class ImpactTypeList {
+        private final Set<String> codes;
+
+        /**
+         * The name to show for each code, in the order of the named list.
+         */
+        private final Map<String, String> namesByCode;
+
+        /**
+         * Keyed by normalized name. Nothing keeps two types from having the same name, so each
+         * name leads to a set of codes.
+         */
+        private final Map<String, Set<String>> codesByName;
+
+        private ImpactTypeList(List<LabelValueBean> types) {
+            codes = new HashSet<String>(types.size());
+            namesByCode = new LinkedHashMap<String, String>();
+            codesByName = new LinkedHashMap<String, Set<String>>();
+            for (LabelValueBean valueBean : types) {
+                addType(valueBean.getValue(), valueBean.getLabel());
+            }
+        }
+
+        private void addType(String typeCd, String typeNm) {
+            codes.add(typeCd);
+            if (!namesByCode.containsKey(typeCd)) {
+                namesByCode.put(typeCd, typeNm);
+            }
+            String key = normalizeName(typeNm);
+            // A row without a name cannot be found by name, and one without a code has nothing
+            // to store.
+            if (key == null || StringUtils.isEmpty(typeCd)) {
+                return;
+            }
+            Set<String> sameNameCds = codesByName.get(key);
+            if (sameNameCds == null) {
+                sameNameCds = new LinkedHashSet<String>();
+                codesByName.put(key, sameNameCds);
+            }
+            sameNameCds.add(typeCd);
+        }
+
+        private boolean isEmpty() {
+            return codes.isEmpty();
+        }
+
+        private Set<String> getCodes() {
+            return codes;
+        }
+
+        /**
+         * @return The codes of all types with the given name; empty if there are none
+         */
+        private Set<String> findCodesByName(String typeNm) {
+            Set<String> matchingCds = codesByName.get(normalizeName(typeNm));
+            if (matchingCds == null) {
+                return new LinkedHashSet<String>();
+            }
+            return matchingCds;
+        }
+
+        private String describeAll() {
+            return describe(namesByCode.keySet());
+        }
+
+        /**
+         * Lists the given types for an error message, each as its code followed by its name in
+         * parentheses. The name is left out when it is blank or the same as the code.
+         */
+        private String describe(Set<String> typeCds) {
+            List<String> described = new ArrayList<String>(typeCds.size());
+            for (String typeCd : typeCds) {
+                String typeNm = namesByCode.get(typeCd);
+                if (StringUtils.isBlank(typeNm) || typeNm.equals(typeCd)) {
+                    described.add(typeCd);
+                } else {
+                    described.add(typeCd + " (" + typeNm.trim() + ")");
+                }
+            }
+            return StringUtils.join(described, ", ");
+        }
+
+        /**
+         * The locale is fixed so that names match the same way on every server.
+         *
+         * @return The form of the name used for comparing, or null if the name is blank
+         */
+        private static String normalizeName(String typeNm) {
+            String trimmed = StringUtils.trimToNull(typeNm);
+            return trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
